The beta terrain tests repeat the same plumbing in almost every test. Each one looks up the overworld by dimension type. The chunk generator is reached through the same chain of calls four times in one test and again in the biome provider lookup. The climate-to-biome lookup is written out twice, and the check for whether a block is a log appears twice. The lake test carries its own down-scan for the first solid block. This noise hides what each test is checking. The tests should read as plain statements about the terrain, with exactly the same checks as today.

Most tests in this class look up the overworld with `world(DimensionType.field_223227_a_)`, and the `biomes()` helper does the same lookup. Only the first test also needs the nether. The dimension argument is therefore noise in most places. The overworld is the world the whole class is about, so a no-argument `overworld()` helper that delegates to `world(...)` states that directly. I keep `world(DimensionType)` because the nether check still needs it.

The generator chain is the next duplication. The first test calls `overworld.func_72863_F().func_201711_g()` three times in a row, for the instanceof check on the generator, for the biome provider and for the sea level, and `nether.func_72863_F().func_201711_g()` once more for the nether's null generator. `biomes()` goes through the same chain to reach the provider. I add a `generator(ServerWorld)` helper that returns the world's chunk generator. In the first test I hold the overworld's generator in one local. The three assertions then read as facts about that generator: it is a `BetaChunkGenerator`, its provider is a `BetaBiomeProvider`, and its `func_222530_f()` is 64. For the nether the check becomes `assertNull(generator(nether))`.

To type that local and the helper I need `ChunkGenerator`, so I import `net.minecraft.world.gen.ChunkGenerator`. The chunk provider hands back a wildcard-typed generator, so `ChunkGenerator<?>` is the right declaration. It also means the helper adds no unchecked cast.

I name the local in the first test `overworld`, the same as the new helper method. Java keeps methods and variables in separate namespaces, so `ServerWorld overworld = overworld();` compiles. It also keeps the existing assertion lines that use `overworld` untouched.

The biome test samples the climate twice. It calls `climate.sample(...)`, takes `temperature` and `humidity` from the sample, passes them to `BetaBiomeLookup.pickBiome`, and maps the result through `BetaBiomeRefs.get`. That is four lines of bookkeeping for two points whose only purpose is the comparison with the biome the world reports. I fold this into a `climateBiome(climate, x, z)` helper that returns the biome the climate lookup picks for a column. The two `assertSame` lines then compare that directly with `first` and `second`.

I declare the helper's return type as `Biome`. The result is already compared with `Biome` values by identity, so `BetaBiomeRefs.get` probably returns a `Biome` or a subtype of it. Either way `Biome` accepts it.

I considered a bigger helper for this test that samples the world's biome, checks it against the climate and returns it. That would move the `assertNotEquals(first, second)` check after the climate checks, and it would hide the fact that the two points are chosen because their biomes differ. The smaller helper keeps the order of every assertion: first the biomes differ, then each one matches its climate.

The decoration test twice asks whether a block carries the log tag with `func_203417_a(BlockTags.field_200031_h)`: once for the block itself and once for the block below. An `isLog(Block)` helper makes the trunk-root condition shorter. The condition still skips a log that stands on a log, on leaves or on air. The leaves check stays inline because it occurs only once.

The same test reads `world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z)` to keep ores under the surface. The sea test uses the same call to check that no column's surface passes 128. `groundY` already wraps the `OCEAN_FLOOR` heightmap, so a matching `surfaceY` helper next to it wraps `WORLD_SURFACE`. It returns the raw heightmap value without the minus one. Both uses compare against the raw value today (`<= 128` and `y < ...`), and subtracting one would change what they mean. The helper's comment says it is the first free y above the column, so nobody mistakes it for a block position the way `groundY` is one.

The lake test scans down from y 127 through air to find the first block. This is a small algorithm inline in the loop body, and it buries the test's real question: is the first block above y 64 water. I move it to a `topBlockY` helper with the same start at 127, the same `y > 0` guard and the same air comparison. The test then reads as: take the top block's y, and count the column if it is above 64 and is water.

Take a lake column where everything from y 127 down to 70 is air and y 69 is water. Today the loop stops at 69, the condition `69 > 64` holds and the block there is water, so `lakeColumns` goes up by one. The helper returns 69 as well, and the unchanged condition counts the column the same way. A column that is air all the way down ends with y at 0 both before and after, and `0 > 64` is false, so it is skipped in both cases.

In the sea test a column with its surface heightmap at 72 passes `72 <= 128` whether the value comes straight from the world or through `surfaceY`. In the decoration test, an iron ore at y 40 under a surface value of 68 passes `40 < 68` both ways. The helpers are one-line delegations, so no comparison, bound or count in any test moves.

Nothing outside the class calls these private helpers, and the test method names stay as they are, so the runner finds the same five tests. I leave the nested column loops alone. Turning them into a column visitor would force the local counters into arrays or atomic holders, because lambdas cannot write to them. That would make the tests harder to read, which is the opposite of what this cleanup is for.

After this, each test keeps every assertion it has now, with the same messages, thresholds and order. Only the lookups around them shrink to named helpers.

@@ -19,6 +19,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
+import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,8 +31,26 @@
 		return StartedMod.host().getServer().func_71218_a(type);
 	}
 
+	private static ServerWorld overworld() {
+		return world(DimensionType.field_223227_a_);
+	}
+
+	private static ChunkGenerator<?> generator(ServerWorld world) {
+		return world.func_72863_F().func_201711_g();
+	}
+
 	private static BetaBiomeProvider biomes() {
-		return (BetaBiomeProvider) world(DimensionType.field_223227_a_).func_72863_F().func_201711_g().func_202090_b();
+		return (BetaBiomeProvider) generator(overworld()).func_202090_b();
+	}
+
+	/** The biome the climate lookup picks for a column. */
+	private static Biome climateBiome(BetaClimateSampler climate, int x, int z) {
+		BetaClimateSampler.ClimateSample sample = climate.sample(x, z);
+		return BetaBiomeRefs.get(BetaBiomeLookup.pickBiome(sample.temperature, sample.humidity));
+	}
+
+	private static boolean isLog(Block block) {
+		return block.func_203417_a(BlockTags.field_200031_h);
 	}
 
 	private static Block blockAt(ServerWorld world, int x, int y, int z) {
@@ -44,25 +63,39 @@
 		return world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, x, z) - 1;
 	}
 
+	/** The first free y above the column's highest block of any kind. */
+	private static int surfaceY(ServerWorld world, int x, int z) {
+		return world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z);
+	}
+
+	/** Scans down through air from y 127; the y of the first block, or 0. */
+	private static int topBlockY(ServerWorld world, int x, int z) {
+		int y = 127;
+		while (y > 0 && blockAt(world, x, y, z) == Blocks.field_150350_a)
+			y--;
+		return y;
+	}
+
 	@Test
 	public void theOverworldOfABeta173WorldGeneratesWithTheBetaGeneratorAndBiomes() {
-		ServerWorld overworld = world(DimensionType.field_223227_a_);
+		ServerWorld overworld = overworld();
+		ChunkGenerator<?> generator = generator(overworld);
 		assertEquals("beta173", overworld.func_72912_H().func_76067_t().func_211888_a());
-		assertTrue(overworld.func_72863_F().func_201711_g() instanceof BetaChunkGenerator);
-		assertTrue(overworld.func_72863_F().func_201711_g().func_202090_b() instanceof BetaBiomeProvider);
-		assertEquals(64, overworld.func_72863_F().func_201711_g().func_222530_f());
+		assertTrue(generator instanceof BetaChunkGenerator);
+		assertTrue(generator.func_202090_b() instanceof BetaBiomeProvider);
+		assertEquals(64, generator.func_222530_f());
 		assertTrue(BetaWorldType.isBetaWorld(overworld));
 
 		ServerWorld nether = world(DimensionType.field_223228_b_);
 		// The nether has no generator here. isBetaWorld is false for it and for a null world.
-		assertNull(nether.func_72863_F().func_201711_g());
+		assertNull(generator(nether));
 		assertFalse(BetaWorldType.isBetaWorld(nether));
 		assertFalse(BetaWorldType.isBetaWorld((ServerWorld) null));
 	}
 
 	@Test
 	public void aGeneratedChunkHasBedrockStoneTheSeaAndCaves() {
-		ServerWorld world = world(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		int stone = 0;
 		int deepBlocks = 0;
 		int caveAir = 0;
@@ -71,7 +104,7 @@
 		for (int x = -11200; x < -11168; x++) {
 			for (int z = 14400; z < 14432; z++) {
 				assertSame(Blocks.field_150357_h, blockAt(world, x, 0, z));
-				assertTrue(world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z) <= 128);
+				assertTrue(surfaceY(world, x, z) <= 128);
 				int ground = groundY(world, x, z);
 				// Ground below 60 counts as sea; y 63 must then be water or ice.
 				if (ground < 60) {
@@ -103,16 +136,14 @@
 			assertNotNull(name, ForgeRegistries.BIOMES.getValue(new ResourceLocation("asdf1234", name)));
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("asdf1234", "desert")), BetaBiomes.DESERT);
 
-		ServerWorld world = world(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		BetaClimateSampler climate = new BetaClimateSampler(world.func_72905_C());
 		// Two points chosen so their biomes differ; each must be the one the climate lookup picks.
 		Biome first = world.func_226691_t_(new BlockPos(-29488, 64, -7000));
 		Biome second = world.func_226691_t_(new BlockPos(-26928, 64, 7000));
 		assertNotEquals(first, second);
-		BetaClimateSampler.ClimateSample firstClimate = climate.sample(-29488, -7000);
-		BetaClimateSampler.ClimateSample secondClimate = climate.sample(-26928, 7000);
-		assertSame(BetaBiomeRefs.get(BetaBiomeLookup.pickBiome(firstClimate.temperature, firstClimate.humidity)), first);
-		assertSame(BetaBiomeRefs.get(BetaBiomeLookup.pickBiome(secondClimate.temperature, secondClimate.humidity)), second);
+		assertSame(climateBiome(climate, -29488, -7000), first);
+		assertSame(climateBiome(climate, -26928, 7000), second);
 
 		// The columns of a chunk across a desert's edge: sand tops the desert's side, grass the other one.
 		BetaBiomeProvider provider = biomes();
@@ -139,7 +170,7 @@
 
 	@Test
 	public void decorationLaysOresUnderTheGroundAndRootsTreesInGrass() {
-		ServerWorld world = world(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		int ores = 0;
 		int trunks = 0;
 		for (int x = -29488; x < -29456; x++) {
@@ -150,13 +181,13 @@
 					if (block == Blocks.field_150365_q || block == Blocks.field_150366_p) {
 						ores++;
 						// Ores lie strictly below the surface.
-						assertTrue(y < world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z));
+						assertTrue(y < surfaceY(world, x, z));
 					}
-					if (block.func_203417_a(BlockTags.field_200031_h)) {
+					if (isLog(block)) {
 						Block below = blockAt(world, x, y - 1, z);
 						// Only a trunk's lowest log is checked. Logs standing on logs, leaves or
 						// air are skipped.
-						if (below.func_203417_a(BlockTags.field_200031_h) || below.func_203417_a(BlockTags.field_206952_E) || below == Blocks.field_150350_a)
+						if (isLog(below) || below.func_203417_a(BlockTags.field_206952_E) || below == Blocks.field_150350_a)
 							continue;
 						assertTrue("tree rooted on " + below, below == Blocks.field_150346_d || below == Blocks.field_196658_i);
 						trunks++;
@@ -170,14 +201,11 @@
 
 	@Test
 	public void lakesLieInTheGroundUnderOpenSky() {
-		ServerWorld world = world(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		int lakeColumns = 0;
 		for (int x = -39968; x < -39904; x++) {
 			for (int z = 3136; z < 3184; z++) {
-				// Scans down through air from y 127 to the first block.
-				int y = 127;
-				while (y > 0 && blockAt(world, x, y, z) == Blocks.field_150350_a)
-					y--;
+				int y = topBlockY(world, x, z);
 				// Water as the first block above y 64 means a lake above the sea.
 				if (y > 64 && blockAt(world, x, y, z) == Blocks.field_150355_j)
 					lakeColumns++;
